The car list with check marks can only mark one car as chosen, because it accepts a single car id when it is created. A screen where the user has picked several cars cannot show all of those picks; only one gets the red name and the check. Let the list be created with any number of chosen car ids, including none, and highlight every car whose id is among them. Creating it with one id must keep working and look as it does today. The choice may stay fixed once the list is created.

The adapter keeps its selection in one `long`, `selectedCarId`, assigned in the constructor. When a row is bound with a non-null car, `selectedCarId == carEntity.getId()` decides whether the name turns red and the check becomes visible. So the highlight already works per row, and nothing in the drawing limits it to one car. The limit comes only from the type of the field and of the constructor parameter: there is room for exactly one id, so a caller holding two chosen cars has to drop one of them before it can build the adapter.

The single `long` has a second awkwardness. There is no direct way to say that nothing is chosen. A caller has to pass some number that it hopes matches no car, and the comparison treats that number like any other id. Once the selection is a group of ids, an empty group says this plainly, so the same change covers that case without a reserved value.

I want the field to become a `Set<Long>` and the binding test to become a membership check. A set fits because the only question a row ever asks is whether its id is in there; order and duplicates mean nothing to it. A plain list would also answer the question, but it would scan the ids for every bound row and keep repeated ids for no benefit. Keeping the `long` and adding a second field for extra ids would leave two sources of truth, and each row would have to consult both.

The existing constructor has to stay with its signature, since other code probably creates the adapter with one id. I make it delegate to the new one with `Collections.singleton(selectedCarId)`, so there is one place that stores the selection. The two constructors differ in their third parameter, `long` against `Collection<Long>`, so a call that passes a `long`, an `int` or a boxed `Long` still resolves to the old one. I take `Collection<Long>` rather than `Set<Long>` so that a caller can hand over whichever container it already has.

The comment on the field says that nothing in the class changes the selection and that a different one needs a new adapter. I want to keep that true. If I stored the caller's collection directly, later additions to it would leak into rows as they are rebound during scrolling, while rows already on screen kept their old look. Copying into a new `HashSet` avoids that half-updated state. A setter for changing the selection in place is another possible direction, but it raises the question of refreshing visible rows and does nothing for showing several cars at once, so I leave it out.

One detail in the membership check deserves care. `Set.contains` takes an `Object`, so whatever type `getId()` returns gets boxed as it is. The present `==` tolerates any integral type through numeric promotion, but if the getter returned an `int`, passing it straight to `contains` would box an `Integer` and never equal a stored `Long`. I assign the id to a local `long` first, which makes the boxed value a `Long` in every case. That assignment sits in a small `isSelected` helper, so the condition in the binding code stays as short as it is now. The helper is only called where the car is already known to be non-null.

Take a list with cars 101, 205 and 309, of which the user has chosen 101 and 309. At present the caller can pass only one of them; with 101, the comparison is true for the first row and false for 205 and 309, so 309 looks unchosen. With the ids 101 and 309 passed as a collection, `isSelected` returns true for the first and third rows and false for 205, so both picks get the red name and the check. With the old constructor and 205, the set holds just 205 and only that row is highlighted, exactly as the `==` test gives today.

Some edge cases follow from the types. An empty collection highlights nothing. A repeated id collapses in the set. An id that belongs to no car in the list simply never matches. A null element is harmless too, because the looked-up value is always a real `Long`. A null collection fails in the constructor when it is copied, which I find better than quietly showing no selection. If the same car id turns up in more than one row, every such row is highlighted, as now.

A test should pin down the single-id constructor first: one matching row with a visible check, the others with a hidden one. Then it should cover two ids, preferably in different sections, and an empty collection. I would also bind a chosen row and reuse its view for an unchosen car, since more highlighted rows means recycled views carry an earlier highlight more often. Finally, altering the passed collection after construction must not change what a rebound row shows. The comments that speak of one car or one id need rewording as well, as they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Extends SelectCarListAdapter so that one car stands out as chosen. Rows use a layout with a
- * check icon. The row whose car id equals the id passed at construction gets red name text and a
- * visible check; every other row gets the normal text color and a hidden icon. Sections, headers
- * and item lookup are inherited unchanged.
+ * Extends SelectCarListAdapter so that the chosen cars stand out, be it none, one or several. Rows
+ * use a layout with a check icon. Each row whose car id is among the ids passed at construction
+ * gets red name text and a visible check; every other row gets the normal text color and a hidden
+ * icon. Sections, headers and item lookup are inherited unchanged.
  */
 package com.solvino.qichebaojia.lib.app.common.car;
 
@@ -20,18 +20,33 @@
 import com.solvino.qichebaojia.lib.model.entity.CarGroupEntity;
 import com.solvino.qichebaojia.lib.utils.McbdUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCarWithCheckListAdapter extends SelectCarListAdapter {
     /**
-     * Set only in the constructor. Nothing here changes it, so showing a different selection needs
-     * a new adapter.
+     * Ids of all highlighted cars. Filled only in the constructor. Nothing here changes it, so
+     * showing a different selection needs a new adapter.
      */
-    private long selectedCarId;
+    private final Set<Long> selectedCarIds;
 
+    /**
+     * Highlights a single car.
+     */
     public SelectCarWithCheckListAdapter(Context context, List<CarGroupEntity> entities, long selectedCarId) {
+        this(context, entities, Collections.singleton(selectedCarId));
+    }
+
+    /**
+     * Highlights every car whose id is in selectedCarIds; an empty collection highlights none. The
+     * ids are copied, so later changes to the collection do not affect this adapter.
+     */
+    public SelectCarWithCheckListAdapter(Context context, List<CarGroupEntity> entities, Collection<Long> selectedCarIds) {
         super(context, entities);
-        this.selectedCarId = selectedCarId;
+        this.selectedCarIds = new HashSet<>(selectedCarIds);
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,9 +68,9 @@
         if (carEntity != null) {
             holder.tvName.setText(carEntity.getYear() + "款 " + carEntity.getName());
             holder.tvPrice.setText(McbdUtils.formatPriceWithW(carEntity.getPrice()));
-            // Every car whose id matches is highlighted. The else branch resets the color and icon
-            // because a recycled row may still show an earlier highlight.
-            if (selectedCarId == carEntity.getId()) {
+            // Every car whose id is among the selected ones is highlighted. The else branch resets
+            // the color and icon because a recycled row may still show an earlier highlight.
+            if (isSelected(carEntity)) {
                 holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.mcbd__red));
                 holder.ivCheck.setVisibility(View.VISIBLE);
             } else {
@@ -74,6 +89,12 @@
         return convertView;
     }
 
+    private boolean isSelected(CarEntity carEntity) {
+        // Held as a long first, so that the lookup always boxes to Long like the ids in the set.
+        long carId = carEntity.getId();
+        return selectedCarIds.contains(carId);
+    }
+
     /**
      * Adds the check icon to the parent's holder fields, so the name, price and divider lookups
      * stay the same.
